When an update run started from the status page fails, the page can still report the configuration as up to date. This happens when the update manager afterwards shows no pending update and no recorded failures, for example when the failed messages carry no failed page results. A run that fails in the same request should never render as OK.

After a "doUpdate" POST, the outcome is written into `additionalData`. Only some keys are set there: "versionChangeFailure", or "updateFailedResults", "updateFailed" and "messagesWithPageUri", plus "updateMessage" in both cases. `buildModelAndRenderTemplate` then fills in "updateOk" and "needsUpdateOrUpdateFailed" with `putIfAbsent`. It computes them from the manager's state after the run, as `!isKssoUpdateNeeded && !hasUpdateFailures()` and its counterpart. Nothing from the failed run reaches those two flags. If the manager's state does not reflect this particular failure, the page shows OK right next to the failure message. This can probably happen with a version-change failure, or with failed messages that list no failed results.

Take a single message where `isSuccess()` is false, the result code is not VERSION_CHANGE_FAILURE, and `getUpdateResults()` is empty. Today that gives "updateFailedResults" as an empty list and "updateFailed" false. It also gives "updateOk" true and "needsUpdateOrUpdateFailed" false whenever the manager reports no pending update and no failures. With the fix, the same input gives "updateOk" false and "needsUpdateOrUpdateFailed" true. "updateFailed" stays false, because there really are no failed page results to list.

I could have changed the defaults in `buildModelAndRenderTemplate` instead. But that method has no idea what happened during the request, and GET renders must keep the manager-derived values. The POST handler already uses the rule that keys placed in `additionalData` win over the defaults. So the better fix is to set both status flags explicitly in the two failure branches, through one small helper that keeps them in step. I am not touching "updateFailed". The existing comment describes it as tied to the list of failed results, and the template probably relies on that to decide whether to render the list.

The success branch is left alone, so its status still comes from the manager. The same goes for the "confirmVersionChange" path. A test should cover three cases: a failed run with no failed results while the manager reports a clean state, a VERSION_CHANGE_FAILURE message under the same conditions, and a GET. The first two should render "updateOk" false and "needsUpdateOrUpdateFailed" true. The GET should still get the manager-derived values.

@@ -78,6 +78,7 @@
                     additionalData.put("updateSuccessResults", updateResults.toJavaList());
                 } else if (messages.exists((UpdateMessage msg) -> msg.getResultCode() == ResultCode.VERSION_CHANGE_FAILURE)) {
                     additionalData.put("versionChangeFailure", true);
+                    putUpdateNotOk(additionalData);
                 } else {
                     // Keeps only the failed results of failed messages, one per page name. If none
                     // remain, updateFailed is stored as false, and because that key is now
@@ -91,6 +92,8 @@
                     // This value stays a vavr List, unlike the entries above that are converted
                     // with toJavaList.
                     additionalData.put("messagesWithPageUri", messages.filter(UpdateMessage::isFailure).filter((UpdateMessage updateMessage) -> StringUtils.isNotBlank(updateMessage.getConfigPageUri())));
+                    // The run failed, so the page must not show OK even when updateFailed is false.
+                    putUpdateNotOk(additionalData);
                 }
 
                 // Joins all messages with ", ". For example, "A" and "B" become "A, B", and an
@@ -139,4 +142,12 @@
         resp.setContentType("text/html");
         renderer.render("templates/atlaskerb/config-status-uc.vm", model, resp.getWriter());
     }
+
+    // A run that failed in this request must not render as OK, even if the update manager reports
+    // no pending update and no recorded failures afterwards. These keys go into the additional
+    // data, so buildModelAndRenderTemplate keeps them instead of its manager-derived defaults.
+    private static void putUpdateNotOk(Map<String, Object> additionalData) {
+        additionalData.put("updateOk", false);
+        additionalData.put("needsUpdateOrUpdateFailed", true);
+    }
 }
